A multiple-choice product option puts every one of its values on screen at once. An option with a dozen or more values pushes everything below it far down the product page, and shoppers have to scroll past choices they do not want. Long options should open short, showing only the first five values, with a row below that says how many more there are and lets the shopper open and close the rest. A selected value must never be hidden when the option opens or is closed up. Short options, the running total and checkout must behave as they do now.

Today createBodyView walks mValues from first to last, creates one value view per entry and adds it straight to llBody. Nothing in that loop looks at how many entries there are, so the height of the option grows with the list. With twelve values and none checked, the body gets twelve rows, and whatever the page places after this option starts after all twelve. The need is for the body to open in a short form without losing any of its values.

The simplest thing the loop suggests is to stop after five entries and build the others on demand. I do not want that. The same loop calls restorePriceHeader for every checked value and fills mValueViews, and both the checkout data and the completeness rule are described in terms of value views. If the sixth value onwards had no view until the shopper asked for it, a preselected ninth value would be missing from the total and from checkout. So I keep building every view in list order and change only which rows are visible.

That means I need the root View of each row later on, and the loop currently keeps only the value view object and lets its View go once it has been added to llBody. I hold on to these in mRowViews, filled in the same loop as mValueViews so that an index means the same value in both. After the loop, a list longer than COLLAPSED_ROWS + 1 gets one more child in llBody: a TextView that acts as the toggle. COLLAPSED_ROWS is 5. The extra one matters: with six values, hiding a single row behind a toggle row would save no space, so six values stay fully shown and seven is the first size that collapses.

The visibility rule lives in one method, refreshCollapsedRows, used both when the body is built and when the toggle is tapped. It leaves the first five rows alone and looks at each later one: it is visible if the option is expanded or if its value view says isSelectedValue, otherwise it is GONE and counted. I ask the value view rather than the entity's isChecked because the shopper may have changed the selection since the body was built, and the entity's flag probably is not updated until checkout data is gathered. This relies on isSelectedValue already being true for a prechecked value right after createView, which is probably so but has to be checked in the value view class.

Working through the twelve-value case with nothing checked: the present lines give twelve visible rows. The new lines give rows one to five, rows six to twelve hidden, and a toggle reading +7. Tapping it shows all twelve and the label becomes a minus sign; tapping again goes back to five rows and +7. If the ninth value is prechecked, the option opens with rows one to five and row nine, and the toggle reads +6. The total in the header is the same in both versions, because restorePriceHeader still runs for each checked value inside the unchanged part of the loop.

Seven values, all checked, is the odd corner. Nothing can be hidden, so a toggle reading +0 would be silly; in the collapsed state with a hidden count of zero the toggle itself goes GONE. If the shopper then unchecks the seventh value, its row simply stays where it is. I deliberately do not rerun the rule on each selection change, since a row that vanishes under the finger that has just unchecked it would be confusing and would make an accidental tap hard to undo. Rows are only hidden when the body is built or when the shopper closes the list.

For the label I use a plus sign with the number and a plain minus sign instead of words. A phrase such as "show more" would need a translated string resource, and I have no such resource at hand from this class; hard-coded English would be wrong in a shop that runs in other languages. The number still tells the shopper how many values are waiting. The toggle gets a minimum height of 48dp, scaled by the display density, so it is comfortable to hit.

Where the new state is initialised deserves some care. The constructor does nothing but call super(option), and mValueViews is created at the top of createBodyView rather than in a field initialiser. I follow that pattern for mRowViews and mExpanded. If the parent constructor ever builds the body, a field initialiser in this class would run afterwards and wipe what had just been filled; assigning inside createBodyView is safe either way. It also means that a rebuilt body starts collapsed, with a row list matching its new views.

Callers need no change. ManageCustomOption constructs this view with the option entity, hands it to createLeaderOptionView and casts the result to LeaderCustomOptionView, and the constructor and overridden methods keep their signatures. Checkout still works over the value views, hidden ones included, so I say so in the comment on getDataForCheckout, because someone reading it next to the collapsing code would reasonably wonder. The class comment and the comment on createBodyView also need a sentence on the short form.

Tests should pin the boundary first: five and six values give no toggle and no hidden row, seven unchecked values give two hidden rows and +2. Then a list of twelve with the ninth checked should open with that row visible and +6, and two taps on the toggle should return it to that state. A further case should check a value past the fifth while expanded, close the list, and confirm the row stays. Last, checkout data from a collapsed option of twelve should hold twelve values in list order, and a null list should still build nothing at all.

@@ -2,11 +2,14 @@
  * Shows a multiple-choice option with one value view per value, adding each checked value's price
  * to the running total as the body is built. Selection changes arrive by value id and move the
  * total up or down, and checkout reports the entity with one value per view. A required option
- * counts as complete once any value view is selected.
+ * counts as complete once any value view is selected. A long option opens collapsed: only its first
+ * rows and any selected ones are visible, and a toggle row below them shows or hides the rest.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvofen.core.defaulttheme.catalog.product.entity.CustomOptionEntity;
 import com.obvofen.core.defaulttheme.catalog.product.entity.ValueCustomOptionEntity;
@@ -17,6 +20,15 @@
 
 public class MultiCustomOptionView extends LeaderCustomOptionView {
 
+    /** Rows that are always visible, however long the option is. */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int TOGGLE_HEIGHT_DP = 48;
+
+    // Set in createBodyView, like mValueViews; mRowViews has the same order as mValueViews.
+    private ArrayList<View> mRowViews;
+    private TextView mToggleView;
+    private boolean mExpanded;
+
     public MultiCustomOptionView(CustomOptionEntity option) {
         super(option);
 
@@ -24,11 +36,15 @@
 
     /**
      * Views follow list order. Example: two values priced 2 and 3 both checked give total 2 and
-     * then 5, leaving 5 in the header; a null or empty list builds nothing.
+     * then 5, leaving 5 in the header; a null or empty list builds nothing. Every value gets its
+     * view even when its row starts hidden. A list only one longer than COLLAPSED_ROWS is shown in
+     * full, as the toggle would take the place of the single row it hides.
      */
     @Override
     protected void createBodyView() {
         mValueViews = new ArrayList<>();
+        mRowViews = new ArrayList<>();
+        mExpanded = false;
         if (mValues != null && mValues.size() > 0) {
             for (int i = 0; i < mValues.size(); i++) {
                 ValueCustomOptionEntity value = mValues.get(i);
@@ -43,6 +59,10 @@
                     restorePriceHeader(value);
                 }
                 mValueViews.add(multiView);
+                mRowViews.add(view);
+            }
+            if (mValues.size() > COLLAPSED_ROWS + 1) {
+                addCollapseToggle();
             }
         }
     }
@@ -61,7 +81,7 @@
 
     /**
      * Replaces the entity's values with one entry per value view, in the order the views were
-     * built.
+     * built. Values whose rows are hidden are reported like any other.
      */
     @Override
     public CustomOptionEntity getDataForCheckout() {
@@ -91,5 +111,42 @@
         }
     }
 
+    /**
+     * Adds the row that opens and closes the option, and puts the body in its collapsed state.
+     */
+    private void addCollapseToggle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mToggleView = new TextView(mContext);
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setMinHeight(Math.round(TOGGLE_HEIGHT_DP * density));
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshCollapsedRows();
+            }
+        });
+        llBody.addView(mToggleView);
+        refreshCollapsedRows();
+    }
+
+    /**
+     * Hides the unselected rows past COLLAPSED_ROWS unless the option is expanded. The toggle
+     * reads "+7" when seven rows are hidden, and disappears when there is nothing to hide.
+     */
+    private void refreshCollapsedRows() {
+        int hidden = 0;
+        for (int i = COLLAPSED_ROWS; i < mRowViews.size(); i++) {
+            if (mExpanded || mValueViews.get(i).isSelectedValue()) {
+                mRowViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mRowViews.get(i).setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        mToggleView.setText(mExpanded ? "\u2212" : "+" + hidden);
+        mToggleView.setVisibility(mExpanded || hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
